The fake chunk error state scatters its tuning numbers and repeats its geometry. The 50-block spawn distance appears twice, the 30-block vanish radius and the 0.5/1.6 radian periphery band are bare literals, and 3.2 is the band's upper bound doubled. The square's edges are rebuilt from `cx`, `cy`, `blockW` and `blockH` in seven places. Retuning the effect means hunting down every copy and keeping them consistent. The values should live in one place and the edges should be worked out once per frame, with no visible change to the effect.

The class runs one effect. `begin` fixes a void point a set distance from the player along a world-space angle. `tick` counts down and ends the effect early once the player gets near that point. `render` draws a black square with a purple glimmer and sliver noise, but only when the spawn angle falls in a peripheral band relative to the player's yaw. The logic is simple. Its weakness is that the numbers that shape it are written inline, some of them more than once, and the square's geometry is spelled out again at every draw call.

In `begin`, `50.0` appears twice, once for `voidX` and once for `voidZ`. The Javadoc above it also says 50 blocks, and the comment in `tick` says "Starting 50 away". In `tick`, the early-exit radius is the literal `30`. In `render`, the band check uses `0.5f` and `1.6f`, and the mapping to screen x divides by `3.2f`, which is just `1.6f` doubled. If someone widens the band to 1.8 and forgets the divisor, `t` no longer spans 0..1 and the square drifts off its intended thirds of the screen. Nothing in the code ties these values together today.

The drawing block has the most repetition. `cx - blockW/2`, `cx + blockW/2`, `cy - blockH/2` and `cy + blockH/2` are written out in the fill call, the loop bounds of the glimmer, each glimmer row, and the sliver positions. That is ten copies of four expressions. They are integer divisions, so they are consistent today, but the reader has to re-derive the same rectangle each time. Computing `left`, `right`, `top` and `bottom` once, right after `blockW` and `blockH` are drawn, says what they are and makes each call read as a rectangle.

`normalizeAngle` spells out `(float) Math.PI` and `(float)(2 * Math.PI)` in every loop test. Those casts are constant. Naming them `PI` and `TWO_PI` as static finals with the exact same expressions keeps the floats bit-identical and makes the loops shorter.

I am choosing named static constants over other options the code might suggest. One option is to fold the distance into a helper that returns it from a `Vec3`. That helper would have a single caller, so it would add a method without removing anything. Another is to switch `Math.sqrt(Math.pow(...) + Math.pow(...))` to `Math.hypot`. That could shift the result by an ulp, and I want the comparison against the radius to behave exactly as it does now. So in `tick` I only pull `dx` and `dz` out as locals and square them by multiplication. That is the same sum of squares, and it avoids two `pow` calls that only square.

I am also leaving some things alone. The unused-looking `vanishDist` field and its reset in `begin` stay. So does the tick range `200 + RANDOM.nextInt(200)`, which is commented and used once. The refactor targets only values that are duplicated or tied to each other.

The constants are `SPAWN_DISTANCE` of `50.0` and `VANISH_RADIUS` of `30.0`. `PERIPHERY_MIN` is `0.5f` and `PERIPHERY_MAX` is `1.6f`. `PI` and `TWO_PI` match the casts they replace. `dist < 30` becomes `dist < VANISH_RADIUS`. Comparing a double against the int 30 already widened it to 30.0, so the condition is unchanged. `3.2f` becomes `2 * PERIPHERY_MAX`. Doubling a float is exact, and since `1.6f` is the nearest float to 1.6, doubling it gives the nearest float to 3.2, which is `3.2f`. So `t` is bit-for-bit what it was.

Random draw order matters here because `RANDOM` is shared between `begin` and `render`. The sequence in `render` must stay `blockW`, `blockH`, then eight pairs of `nextInt(6)` and `nextInt(blockH)`. Computing the edges only reads `blockW` and `blockH` after they are drawn, so no draw moves. The glimmer loop runs `y` from `top` while `y < bottom` in steps of 4. That is the same as the old `cy - blockH/2` to `cy + blockH/2`. The sliver x is `left - 2 + RANDOM.nextInt(6)` and the sliver y is `top + RANDOM.nextInt(blockH)`, the same expressions as before.

Here is a worked example. Take w = 960, h = 480 and angleDiff = 1.0. Before and after, |1.0| passes the band check. `t` is 2.6 / 3.2 = 0.8125 and cx is 780, matching the existing comment. cy is 260. If the draws give blockW = 70 and blockH = 100, the old code fills from (745, 210) to (815, 310). The new code sets left 745, right 815, top 210 and bottom 310, and fills the same box. With angleDiff = 0.3, the old check `0.3 < 0.5f` returns early, and `0.3 < PERIPHERY_MIN` does the same.

For `tick`, take `begin(0f)` with the player at the origin. The void point is (50, 0) either way. If the player then stands at x = 25, z = 0, dx is -25 and dz is 0, so dist is 25. That is below the radius, so `remainingTicks` drops to 0 under both versions. At x = 15, dist is 35 and the effect keeps running.

Several comments mention specific numbers, so they need mending where they would go stale or be better stated through the names. The `begin` Javadoc keeps the value 50 but points at `SPAWN_DISTANCE`. The `tick` comment refers to the spawn distance and vanish radius. The `render` comment that explains the thirds of the screen refers to the band constants while keeping its worked numbers, which still hold. Each new constant carries a short Javadoc saying what it bounds and in what unit. All of them are private, so the public surface does not change. That surface is `remainingTicks`, `begin(float)`, `tick()`, `isActive()` and `render(GuiGraphics, Minecraft)`. The packet handler still calls `begin(value)`, the dispatcher still ticks and renders, and the test's `isActive()` check still sees the same state.

A test should pin down the geometry that the constants now govern. `begin(0f)` followed by moving the player 25 blocks along x should end the effect within one tick. Moving the player 15 blocks should not end it. For `render`, a test could check that the square lands at the mapped `cx` for a known yaw and `angleDiff`, and that nothing draws for |angleDiff| below `PERIPHERY_MIN` or above `PERIPHERY_MAX`. `normalizeAngle` could be checked with inputs several turns out, such as 7π, still landing in [-π, π]. That matters now that the loops use the named constants.

@@ -22,20 +22,31 @@
      */
     private static final Random RANDOM = new Random();
 
+    /** Horizontal distance, in blocks, at which begin() places the void point from the player. */
+    private static final double SPAWN_DISTANCE = 50.0;
+    /** Horizontal distance, in blocks, inside which tick() ends the effect early. */
+    private static final double VANISH_RADIUS  = 30.0;
+    /** Smallest |angleDiff|, in radians, at which the square is drawn. */
+    private static final float PERIPHERY_MIN   = 0.5f;
+    /** Largest |angleDiff|, in radians, at which the square is drawn. */
+    private static final float PERIPHERY_MAX   = 1.6f;
+    private static final float PI              = (float) Math.PI;
+    private static final float TWO_PI          = (float) (2 * Math.PI);
+
     public static int remainingTicks = 0;
     private static float spawnAngle  = 0f; // world-space angle from player
     private static float vanishDist  = 8f;
     private static double voidX, voidZ; // world position of the void chunk, fixed when it appears
 
     /**
-     * The angle is in radians. The void point is fixed 50 blocks out along it from where f_91074_
-     * stands now and does not follow later movement.
+     * The angle is in radians. The void point is fixed SPAWN_DISTANCE (50) blocks out along it from
+     * where f_91074_ stands now and does not follow later movement.
      */
     public static void begin(float angle) {
         spawnAngle     = angle;
         Vec3 at = Minecraft.m_91087_().f_91074_.m_20182_();
-        voidX = at.f_82479_ + Math.cos(angle) * 50.0;
-        voidZ = at.f_82481_ + Math.sin(angle) * 50.0;
+        voidX = at.f_82479_ + Math.cos(angle) * SPAWN_DISTANCE;
+        voidZ = at.f_82481_ + Math.sin(angle) * SPAWN_DISTANCE;
         // Gives 200 to 399 ticks, about 10 to just under 20 seconds at 20 ticks per second.
         remainingTicks = 200 + RANDOM.nextInt(200); // 10-20 seconds
         vanishDist     = 8f;
@@ -51,11 +62,13 @@
         if (mc.f_91074_ == null) return;
 
         Vec3 playerPos = mc.f_91074_.m_20182_();
-        // Horizontal distance only; height is ignored. Starting 50 away, the effect ends once
-        // within 30 blocks.
-        double dist = Math.sqrt(Math.pow(playerPos.f_82479_ - voidX, 2) + Math.pow(playerPos.f_82481_ - voidZ, 2));
+        // Horizontal distance only; height is ignored. Starting SPAWN_DISTANCE away, the effect
+        // ends once within VANISH_RADIUS blocks.
+        double dx = playerPos.f_82479_ - voidX;
+        double dz = playerPos.f_82481_ - voidZ;
+        double dist = Math.sqrt(dx * dx + dz * dz);
         // If the player gets close to the void chunk, end the effect
-        if (dist < 30) {
+        if (dist < VANISH_RADIUS) {
             remainingTicks = 0;
         }
     }
@@ -76,11 +89,13 @@
         // Relative angle between the chunk and the view direction
         float angleDiff  = normalizeAngle(spawnAngle - playerYaw);
         // Only render if it lies in the peripheral range
-        if (Math.abs(angleDiff) < 0.5f || Math.abs(angleDiff) > 1.6f) return;
+        float absDiff = Math.abs(angleDiff);
+        if (absDiff < PERIPHERY_MIN || absDiff > PERIPHERY_MAX) return;
 
         // Map angle diff to screen x
-        float t = (angleDiff + 1.6f) / 3.2f; // 0..1
-        // Only |angleDiff| of 0.5 to 1.6 reaches here, so t lies in 0 to 0.34 or 0.66 to 1 and the
+        float t = (angleDiff + PERIPHERY_MAX) / (2 * PERIPHERY_MAX); // 0..1
+        // Only |angleDiff| of PERIPHERY_MIN (0.5) to PERIPHERY_MAX (1.6) reaches here, so t lies
+        // in 0 to 0.34 or 0.66 to 1 and the
         // square sits in the left or right third. With w = 960 and angleDiff = 1.0, t = 0.8125 and
         // cx = 780.
         int cx  = (int)(w * t);
@@ -88,20 +103,26 @@
         int blockW = 60 + RANDOM.nextInt(20);
         int blockH = 80 + RANDOM.nextInt(40);
 
+        // Edges of the void block, shared by every draw below
+        int left   = cx - blockW/2;
+        int right  = cx + blockW/2;
+        int top    = cy - blockH/2;
+        int bottom = cy + blockH/2;
+
         // Draw black void block with flicker texture pattern
-        gfx.m_280509_(cx - blockW/2, cy - blockH/2, cx + blockW/2, cy + blockH/2, 0xFF000000);
+        gfx.m_280509_(left, top, right, bottom, 0xFF000000);
         // Purple chunk-border glimmer
         long t2 = System.currentTimeMillis();
-        for (int y = cy - blockH/2; y < cy + blockH/2; y += 4) {
+        for (int y = top; y < bottom; y += 4) {
             // Alpha swings 0 to 120 and moves with time and row.
             int a = (int)(60 + 60 * Math.sin((y + t2 * 0.005) * 0.4));
-            gfx.m_280509_(cx - blockW/2, y, cx + blockW/2, y + 2, (a << 24) | 0x440066);
+            gfx.m_280509_(left, y, right, y + 2, (a << 24) | 0x440066);
         }
         // Random pixel slivers (like a corrupted texture)
         for (int i = 0; i < 8; i++) {
             // Slivers land on the block's left edge, from 2 px outside to 3 px inside.
-            int ex = cx - blockW/2 - 2 + RANDOM.nextInt(6);
-            int ey = cy - blockH/2 + RANDOM.nextInt(blockH);
+            int ex = left - 2 + RANDOM.nextInt(6);
+            int ey = top + RANDOM.nextInt(blockH);
             gfx.m_280509_(ex, ey, ex + 3, ey + 3, 0xFF000000);
         }
     }
@@ -110,8 +131,8 @@
      * Wraps into [-PI, PI]. The loops handle any number of full turns.
      */
     private static float normalizeAngle(float a) {
-        while (a >  (float) Math.PI) a -= (float)(2 * Math.PI);
-        while (a < -(float) Math.PI) a += (float)(2 * Math.PI);
+        while (a >  PI) a -= TWO_PI;
+        while (a < -PI) a += TWO_PI;
         return a;
     }
 }
